The shop presenter always puts "Bearer " in front of whatever token it gets. If a caller hands it a token that already carries the scheme, for example one stored with its prefix, the header becomes "Bearer Bearer …" and the shop list and shop switch requests will likely be refused. Both requests should accept a token with or without the scheme and still send a single, well-formed bearer header.

Today `getManagerRest` and `changeManagerRest` each build the header the same way, with `"Bearer " + token`, and pass the result to `ShopApi`. The method contract only says "Token", so nothing stops a caller from passing the full header value it already holds. With a raw token "abc" the header is "Bearer abc", which is correct. With "Bearer abc" the header is "Bearer Bearer abc", which a server will almost certainly reject. The caller then gets an ordinary failure that gives no hint the token format was the cause. The same happens with other spellings of the scheme such as "bearer abc".

I want one private static helper that builds the header value, plus a constant for the scheme prefix, and both methods call it. Keeping the two concatenations and adding a check to each would repeat the logic in two places. The duplicated line is exactly what let the problem sit in both requests. The helper trims the token and compares its start to "Bearer " without regard to case, using `regionMatches`. If it matches, the helper rebuilds the value as the canonical "Bearer " followed by the trimmed remainder, so " bearer abc " becomes "Bearer abc". If it does not match, the helper returns "Bearer " + token with the token untouched, not trimmed. That way every raw token callers pass today produces byte for byte the same header as before.

Edge cases. A null token gives "Bearer null", the same as the current concatenation, so the null case is written to mirror that rather than to invent a new failure. A token that is just "Bearer" with no space is shorter than the prefix, so it does not match and still becomes "Bearer Bearer". I accept that, because it is not a usable token either way. "Bearer" followed by several spaces and then the token collapses to a single space, because the remainder after the prefix is trimmed too. The exception handling, the failure codes 0x101 and 0x102, and the localized messages stay exactly as they are. The assignment to `call` is also unchanged.

The file header comment says both methods prefix the raw token with "Bearer ". That stops being the whole story, so it has to describe the new behaviour. The comment inside `changeManagerRest` about replacing `call` stays true and needs no change. The activities and the header widget pass their stored token through unchanged and need no changes, since raw tokens behave as before.

A test of the helper should pin down these cases. "abc" gives "Bearer abc". "Bearer abc" gives "Bearer abc", not "Bearer Bearer abc". " BEARER abc " gives "Bearer abc". null gives "Bearer null". A token with leading spaces and no scheme keeps those spaces after the prefix, which shows that raw tokens are never altered.

@@ -1,7 +1,9 @@
 /*
  * Sends the two shop requests a manager needs: listing the shops under a group and switching the
- * current shop. Both methods prefix the raw token with "Bearer " for the authorization header and
- * pass the request to ShopApi. They keep the returned handle in the inherited call field, and
+ * current shop. Both methods build the authorization header from the token, putting "Bearer " in
+ * front of a raw token and passing on a token that already carries that scheme (in any letter
+ * case) with the scheme written once, and hand the request to ShopApi. They keep the returned
+ * handle in the inherited call field, and
  * results reach the caller through the supplied ApiCallback.
  */
 package com.king.stone.kss.presenter;
@@ -33,6 +35,28 @@
     private static final int GET_AUTHORIZATION_CHANGE_REST_ERROR = 0x102;
 
     /**
+     * Scheme prefix of the authorization header built from the token.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * 构造授权头. A token that already starts with the scheme (in any letter case) is trimmed and
+     * sent with the scheme written once; any other token gets the scheme put in front unchanged.
+     * @param token Token, with or without the scheme.
+     * @return the value for the authorization header.
+     */
+    private static String buildAuthorizationHeader(String token) {
+        if (token == null) {
+            return BEARER_PREFIX + token;
+        }
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return BEARER_PREFIX + trimmed.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + token;
+    }
+
+    /**
      * 获取经理管理的门店.
      * @param context 上下文对象.
      * @param groupNo 集团编号.
@@ -41,7 +65,7 @@
      */
     public void getManagerRest(Context context, String groupNo, String token, ApiCallback<BaseModel<Restaurant[]>> callback) {
         try {
-            String token_header = "Bearer " + token;
+            String token_header = buildAuthorizationHeader(token);
             call = ShopApi.getInstance().getManagerRest(context, groupNo, token_header, callback);
         } catch (Exception e) {
             // A thrown exception is reported through the same onFailure path as other failures,
@@ -61,7 +85,7 @@
      */
     public void changeManagerRest(Context context, String groupNo, String token, String changeRestCode, ApiCallback<UserModel<Receiver>> callback) {
         try {
-            String token_header = "Bearer " + token;
+            String token_header = buildAuthorizationHeader(token);
             // Assigning to call replaces the reference to any earlier request, including a list
             // request made by getManagerRest.
             call = ShopApi.getInstance().changeManagerRest(context, groupNo, token_header, changeRestCode, callback);
